The supplier always returns every directory under the resource, however deeply nested, so a tree like config/dev/sub yields search locations for dev and dev/sub alike. Callers who only want the first level of profile folders have no way to ask for that. They should be able to choose it when they build the supplier, and the current all-levels behaviour should stay the default.

Both branches of resolveResource collect directories at every depth. In the jar branch, any directory entry whose name starts with the resource name and a slash is kept once the prefix and slashes are stripped. In the file branch, readFileDirAll walks the folder depth-first and returns every directory it meets. The result is relative paths like dev and dev/sub, each of which getSearchLocations turns into a classpath: and a file: entry. Nested folders often hold material that isn't meant to be its own config location, and today the only way to hide them is to subclass and override resolveResource.

I'll add a recursive flag that is fixed at construction. A new two-argument constructor takes it, and the existing one-argument constructor passes true, so the no-argument constructor and every current caller behave exactly as before. That matters because existing code builds the supplier with no argument or with just a class loader. When the flag is false, resolveResource drops every collected path that still contains a slash just before it returns. Both branches already normalise their results to forward-slash paths relative to the resource, so one filter at that point covers jars and folders alike. The other choice is to stop the recursion inside readFileDirAll and add a depth test to the jar condition, but that means two places that could drift apart. The filter costs only a walk the folder branch already does.

Edge cases: a nested directory always comes with its parent, so filtering never empties a list that had entries at the first level. If the resource has no subdirectories at all, getSearchLocations still returns null. Order among the kept entries doesn't change, because removeIf keeps the relative order.

For a resource config holding dev and dev/sub, today's result and the result with recursive set to true are both classpath:/config/dev/,file:/config/dev/,classpath:/config/dev/sub/,file:/config/dev/sub/. With recursive set to false it becomes classpath:/config/dev/,file:/config/dev/. A test should pin down both outputs, for a folder resource and ideally for a jar resource.

@@ -36,13 +36,24 @@
 	 */
 	private final ClassLoader classLoader;
 
+	/**
+	 * Whether directories nested below the first level are returned as well; true unless the
+	 * two-argument constructor is given false.
+	 */
+	private final boolean recursive;
+
 	public DefaultConfigFileSearchLocationSupplier() {
 		this(Thread.currentThread().getContextClassLoader());
 	}
 
 	public DefaultConfigFileSearchLocationSupplier(ClassLoader classLoader) {
+		this(classLoader, true);
+	}
+
+	public DefaultConfigFileSearchLocationSupplier(ClassLoader classLoader, boolean recursive) {
 		Assert.notNull(classLoader, "classLoader cannot be null");
 		this.classLoader = classLoader;
+		this.recursive = recursive;
 	}
 
 	@Override
@@ -105,6 +116,10 @@
 				}
 			}
 		}
+		if (!recursive) {
+			// Keeps only direct subdirectories of the resource, such as dev but not dev/sub.
+			configDirList.removeIf(x -> x.contains("/"));
+		}
 		return configDirList;
 	}
 
